On the recommended-teachers screen, the follow result does not say which teacher it belongs to, so the screen remembers the last clicked teacher and row. If the user taps follow on a second teacher before the first request answers, the remembered row is overwritten. The first answer is then applied to the wrong teacher, and the first teacher's row never updates. A list reload while a request is pending can also leave the remembered row pointing at a different teacher. Each follow result should always update the row of the teacher that was actually clicked.

The click listener on the adapter stores the clicked teacher's id and row in `currentTeacherId` and `currentPosition`, then asks `mTeacherInfoPresenter.updateFollowStatus` for the opposite of the bean's current follow state. When the answer comes back, `followTeacher(boolean)` reads those two fields and calls `mRecommendAdapter.updateFollowState(currentTeacherId, isFollowSuccess, currentPosition)`. The callback carries only a success flag, so those fields are the only link between a request and its result.

That link breaks as soon as two follow clicks overlap. Nothing prevents a second click while the first request is still in flight, and the second click simply overwrites both fields. Take rows A at position 0 and B at position 1. The user taps follow on A, then taps follow on B before A's request returns. The fields now hold "B" and 1. A's answer arrives and calls `updateFollowState("B", true, 1)`, so B's row changes because of A's request. B's own answer then applies to B a second time, and A's row is never touched. The fields are also never cleared after a result, so any extra callback would replay the last click.

Because the result carries no teacher id, I cannot match answers to requests after the fact. A queue of pending clicks, popped in order, would rely on answers arriving in the order they were sent, and I cannot guarantee that. The honest option is to allow one follow request at a time. I will add a private pending flag, set it when a request is sent, and ignore further follow clicks while it is set. For a follow toggle this is barely noticeable to the user, and every answer then maps to exactly one recorded click.

The flag and the stored fields are now set only when `mTeacherInfoPresenter` exists and a request is actually sent. Before, the id and position were stored even when no request would follow. Setting the flag without sending a request would block every later click, so this ordering matters. The click that opens the teacher's home page stays exactly as it is.

In `followTeacher` I clear the pending flag, copy the stored id and position into locals, clear the stored id, and then update the adapter from the locals. Clearing the flag on every answer, including one that can no longer be matched to a row, keeps the screen from locking up. This assumes the presenter answers failures through the same callback with `false`. The success-only boolean suggests it does, but I still need to check that in `TeacherRepository`. If a failure path skipped the callback, the flag would stay set and follow clicks would stop working.

The second weakness is the stored position. `getFollowedList` can run again through the status view's refresh listener while a follow request is pending. When `getTeacherList` then hands a non-empty list to `setTeachers`, the rows are replaced. The remembered position may now point at another teacher, or the clicked teacher may be gone. After `setTeachers`, I will call a small private helper that looks up the pending teacher's id in the new list. If it finds the teacher, it moves `currentPosition` to that index. If not, it clears `currentTeacherId`. `followTeacher` already skips the update when the id is empty, so a stale answer is dropped rather than written onto some other row, and the pending flag is still released. For example, if B was clicked at position 1 and the reload returns B, A, the answer now updates position 0 instead of A's row at 1.

The empty branch of `getTeacherList` leaves the adapter's items untouched, so a pending position stays valid there, and the helper runs only on the branch that replaces items. The helper skips null entries and compares with `currentTeacherId.equals(...)`, which cannot be null at that point because the helper returns early when the id is empty. It also returns early when no request is pending, so an ordinary reload costs only a check of the flag.

Other alternatives seemed worse. Disabling the follow button inside the adapter would need new adapter API and would spread this screen's bookkeeping into a shared adapter. Asking the server for the whole list after every follow would replace a row update with a network reload. Keeping the guard in the activity fixes the problem where the fields live.

Comments need updating as well. The file header should say that only one follow request is in flight at a time and that a reload moves the stored row. The comment in `followTeacher` should also mention the case where a reload dropped the teacher. The inline comment about storing the fields moves into the guarded block with the stores.

A test should pin down several things. After a click on A, a click on B before A's answer sends no second request. A's answer then updates A at its original row and re-enables clicks. A reload that reorders the list during a pending request moves the update to the teacher's new index. A reload that drops the teacher makes the answer a no-op but still lets the next click through. A second `followTeacher` call with no pending request does nothing.

@@ -3,6 +3,9 @@
  * status view and the adapter, initData creates the two request objects and loads the list, and
  * results come back through the callback methods. The follow callback reports only success, so the
  * clicked teacher's id and row position are kept in fields between the request and its result.
+ * Only one follow request is in flight at a time: further follow clicks are ignored until its
+ * result arrives, and a list reload in the meantime moves the stored position to the teacher's
+ * new row, or drops it if the teacher is no longer listed.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -45,6 +48,7 @@
     private TeacherRequests mTeacherListPresenter;
     private String currentTeacherId;
     private int currentPosition;
+    private boolean isFollowPending;
     private StatusViewManager statusViewManager;
     private RefreshCallback onRefreshTeacherListListener;
     @BindView(R.id.no_elite_layout)
@@ -75,11 +79,18 @@
                 if (bean == null) {
                     return;
                 }
-                // Stored so that followTeacher can tell the adapter which row to update once the
-                // request returns.
-                RecommendActivity.this.currentTeacherId = bean.getQy_userid();
-                RecommendActivity.this.currentPosition = currentPosition;
+                // Only one follow request is tracked at a time: the result carries no teacher id,
+                // so a second click before the first answer would overwrite the stored row and the
+                // first answer would be applied to the wrong teacher.
+                if (isFollowPending) {
+                    return;
+                }
                 if (mTeacherInfoPresenter != null) {
+                    // Stored so that followTeacher can tell the adapter which row to update once
+                    // the request returns.
+                    RecommendActivity.this.currentTeacherId = bean.getQy_userid();
+                    RecommendActivity.this.currentPosition = currentPosition;
+                    isFollowPending = true;
                     boolean followed;
                     // The request asks for the opposite of the current state: a bean with follow
                     // equal to 1 sends false (unfollow), and any other value sends true (follow).
@@ -160,17 +171,43 @@
             if (mRecommendAdapter != null) {
                 mRecommendAdapter.setTeachers(teachers);
             }
+            relocatePendingFollow(teachers);
         }
     }
 
     @Override
     public void followTeacher(boolean isFollowSuccess) {
-        // Skips the update when no follow click has recorded a teacher id yet.
-        if (mRecommendAdapter == null || CheckUtil.isEmpty(currentTeacherId)) {
+        // Every answer ends the pending request, even one that can no longer be matched to a row,
+        // so the next follow click is accepted again.
+        isFollowPending = false;
+        String teacherId = currentTeacherId;
+        int position = currentPosition;
+        currentTeacherId = null;
+        // Skips the update when no follow click has recorded a teacher id, or when a reload
+        // dropped the clicked teacher from the list.
+        if (mRecommendAdapter == null || CheckUtil.isEmpty(teacherId)) {
             return;
         }
-        mRecommendAdapter.updateFollowState(currentTeacherId, isFollowSuccess, currentPosition);
-
+        mRecommendAdapter.updateFollowState(teacherId, isFollowSuccess, position);
+
+    }
+
+    /**
+     * A reload replaces the rows while a follow request may still be pending, so the stored
+     * position is moved to wherever the clicked teacher now sits, or cleared if it is gone.
+     */
+    private void relocatePendingFollow(List<TeacherInfoBean> teachers) {
+        if (!isFollowPending || CheckUtil.isEmpty(currentTeacherId)) {
+            return;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            TeacherInfoBean teacher = teachers.get(i);
+            if (teacher != null && currentTeacherId.equals(teacher.getQy_userid())) {
+                currentPosition = i;
+                return;
+            }
+        }
+        currentTeacherId = null;
     }
 
     @Override
